The reply for one analysed sentence carries the sentence and a list of phrases, but nothing says where those phrases stand in it. A screen that wants to highlight them has to search the text itself, and a naive search marks "in" inside "rain". Let callers ask the reply for the start and end of every occurrence of each phrase, with the phrase entry it belongs to. Match whole words and ignore case. Missing or unmatched data should simply give no positions. What is read from or written to JSON must stay as it is.

The reply object holds original_sentence and phrase_analysis side by side, and its opening comment says outright that the nested classes add no behaviour and that callers interpret the text fields. That is fine for showing a list of explanations under a sentence. It gives no help with the one relation the two fields obviously have: each phrase is supposed to come from that sentence, and nobody is told where.

The result screen already puts original_sentence into a text view and walks phrase_analysis separately for the entries beneath it, so the reader has to match them up by eye. Marking the phrases inside the sentence is the natural next use of this data, and for that a caller needs character offsets. Since both inputs live in this class, the lookup belongs here rather than in an activity or adapter that would each write its own version.

The obvious version is a plain indexOf per phrase, and it goes wrong quickly. Take the sentence "The rain is in the hills" with the phrase "in". Today the object only hands back those two strings, and an indexOf on them answers 6, which is the tail of "rain". With the new lookup the candidate at 6 is rejected because a letter sits directly before it, and the single result runs from 12 to 14, the actual word.

Repeats matter as well. For "He gave up, then gave up again." and the phrase "gave up", the present getters again return only the text, while the new method returns two spans, 3 to 10 and 17 to 24, both pointing to the same phrase entry. I treat the start as inclusive and the end as exclusive, because that is what substring expects and what Android text spans expect, so a caller can pass the numbers straight on.

For the word check I want something gentler than demanding a non-letter on both sides. A position counts as a break at either end of the sentence, or when the characters on its two sides are not both letters or digits. That way a phrase that itself ends in punctuation still matches when a word follows directly, and "gave up" followed by a comma is accepted. A regular expression with quoting could do similar work, but it would need a pattern built per phrase and a decision about Unicode flags, whereas regionMatches with its ignore-case argument does the comparison in place.

Ignoring case is needed because a phrase at the head of a sentence is capitalised there and probably listed in lower case. I do not attempt more than that. If the analysis lists "give up" for a sentence that says "gave up", or writes a split phrase with dots in the middle, there is no literal occurrence and the phrase yields nothing. Guessing at inflections would risk marking the wrong words, and an absent highlight is the safer failure.

Several inputs have to be harmless. The comment on phrase_analysis already warns that it is null when the key is absent, which differs from an empty list, so the lookup returns an empty list for both, and also when original_sentence is null. A null entry in the list is skipped. An entry with a null or empty phrase needs its own care: an empty string matches at every position and has length zero, so the search would restart at the same index for ever. Answering -1 for it closes that off.

The name of the public method is not a matter of taste here. The object is filled through JSON.parseObject, and an item class accepts it through a setPhrases method, so it is probably written out again together with that item. A bean-style serialiser treats a public no-argument get method as a property, so calling this one getPhraseSpans would probably add a key to whatever is written. Starting the name with find keeps it out of that convention, and I record the reason in the comment so that nobody renames it for symmetry with the getters.

For the result I prefer a small immutable class over a pair of ints or a map. It carries start, end and the phrase entry, so a tap on highlighted text can lead directly to the explanation. Storing offsets as fields on PhraseAnalysisDTO was the other candidate, but one entry can occur several times, and extra bean properties there would run into the same serialisation worry. The span's constructor is private, because only the enclosing class has reason to create one.

The search for a single phrase sits in PhraseAnalysisDTO as a private method, next to the phrase it reads, and the outer class drives it in a loop, resuming from the end of the previous hit. Occurrences of one phrase therefore never overlap each other. Spans of different phrases may overlap, for instance when one phrase contains another, and I leave them all in: which one wins is a display decision. The order follows phrase_analysis and then position, which needs no sorting and is easy to state.

The existing accessors keep their signatures and results, so the screen that checks phrase_analysis for null or emptiness carries on unchanged. What does have to move is the wording of the opening comment, since the claim that there is no behaviour stops being true once the lookup exists. The note on phrase_analysis also gains a sentence saying that the lookup covers both the null and the empty case, because that is precisely where someone about to iterate the list will be reading.

A test should pin the two sentences above with their exact offsets, plus a capitalised phrase at index 0 and a phrase that ends exactly at the end of the sentence, since those exercise both edges of the break check. It should also cover a null list, a null sentence, a null entry and an empty phrase, each giving no spans. Last, it is worth serialising a filled object and checking that no key for the spans appears, as that guards the assumption behind the method's name.

@@ -1,11 +1,12 @@
 /*
  * Maps a reply that analyses one sentence: a list of per-phrase entries, one sentence-level entry
- * and a grade string, together with the original sentence. The two nested classes are plain data
- * holders reached only through the outer getters, and neither adds behaviour, so callers interpret
- * type and the text fields.
+ * and a grade string, together with the original sentence. The nested DTO classes are plain data
+ * holders reached through the outer getters, and callers interpret type and the text fields. The
+ * only behaviour offered here is findPhraseSpans, which places the phrases in the sentence.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmersiveReaderGetPhrasesInSentenceResponseVO {
@@ -13,7 +14,8 @@
     private String original_sentence;
     /**
      * phrase_analysis stays null when the key is absent, which is different from an empty list;
-     * code that iterates it must handle both cases.
+     * code that iterates it must handle both cases. findPhraseSpans returns an empty list for
+     * either.
      */
     private List<PhraseAnalysisDTO> phrase_analysis;
     private SentenceAnalysisDTO sentence_analysis;
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Finds every occurrence of the analysed phrases in original_sentence, matching whole words and
+     * ignoring case. Spans follow the order of phrase_analysis, then the position in the sentence;
+     * spans of different phrases may overlap. The name avoids the get prefix on purpose, so that
+     * JSON serialisation does not take the result for a property.
+     */
+    public List<PhraseSpan> findPhraseSpans() {
+        List<PhraseSpan> spans = new ArrayList<>();
+        if (original_sentence == null || phrase_analysis == null) {
+            return spans;
+        }
+        for (PhraseAnalysisDTO analysis : phrase_analysis) {
+            int start = analysis == null ? -1 : analysis.indexIn(original_sentence, 0);
+            while (start >= 0) {
+                int end = start + analysis.phrase.length();
+                spans.add(new PhraseSpan(start, end, analysis));
+                start = analysis.indexIn(original_sentence, end);
+            }
+        }
+        return spans;
+    }
+
+    /**
      * SentenceAnalysisDTO describes the sentence as a whole with one type string and one
      * explanation, while phrase_analysis holds the entries for single phrases.
      */
@@ -73,6 +97,34 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * PhraseSpan marks one occurrence of a phrase in the original sentence; start is inclusive and
+     * end is exclusive, as in String.substring.
+     */
+    public static class PhraseSpan {
+        private final int start;
+        private final int end;
+        private final PhraseAnalysisDTO analysis;
+
+        private PhraseSpan(int start, int end, PhraseAnalysisDTO analysis) {
+            this.start = start;
+            this.end = end;
+            this.analysis = analysis;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public PhraseAnalysisDTO getAnalysis() {
+            return analysis;
         }
     }
 
@@ -108,6 +160,30 @@
             return type;
         }
 
+        /**
+         * Returns the first index at or after from where phrase stands as whole words, or -1. An
+         * empty phrase is never found, since it would match at every index.
+         */
+        private int indexIn(String sentence, int from) {
+            if (phrase == null || phrase.isEmpty()) {
+                return -1;
+            }
+            int length = phrase.length();
+            for (int i = from; i + length <= sentence.length(); i++) {
+                if (sentence.regionMatches(true, i, phrase, 0, length)
+                        && isWordBreak(sentence, i) && isWordBreak(sentence, i + length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordBreak(String sentence, int index) {
+            return index == 0 || index == sentence.length()
+                    || !Character.isLetterOrDigit(sentence.charAt(index - 1))
+                    || !Character.isLetterOrDigit(sentence.charAt(index));
+        }
+
         public void setChinese_explanation(String chinese_explanation) {
             this.chinese_explanation = chinese_explanation;
         }
